On the expense form, a photo cannot be taken back once it has been captured. A blurred or wrong receipt stays attached and is sent with the record, and after four shots the camera button only says the limit is reached. Users need to be able to drop a single photo, after a confirmation, and then take another in its place. The remaining photos should close up in order, and a submit must send only the photos still on the form, even after an earlier attempt failed. The limit message should say how to remove one.

The form treats a captured photo as final. The capture branch says so in its own comment: imageList only grows, so once four photos are taken no further capture is possible in this activity. The branch checks imageList.size() == 4, shows 照片已达上限 and returns. Nothing in that path offers a way back, so one bad shot takes up a slot for as long as the screen is open.

This matters because these photos are evidence for an expense. Someone who photographs the wrong receipt has two choices: file the record with the wrong picture in it, or leave the screen and presumably type everything again. With three good photos and one bad one, the fourth slot is gone as well. The cap of four is reasonable in itself; what is missing is a way to get under it again.

The gesture is the first decision. A tap on a thumbnail already has a job: the class registers itself as click listener for imageView1 to imageView4, and the comment on the bitmap fields says a tap shows the photo enlarged. I don't want to overload that. A long press is free on those views, needs no new layout resource, and fits the way the activity already acts as listener for its own widgets. So the class also implements View.OnLongClickListener and registers for the four thumbnails only.

The alternative would be a small delete button on each thumbnail. It is easier to discover, but it needs layout changes and four more views to keep in step, which is more than this gap deserves. The weak point of a long press is that nobody knows it is there, so I use the one moment when the user is stuck: the limit toast becomes 照片已达上限,长按照片可删除. The condition and the early return around it stay as they are.

A long press can happen by accident, and a removed photo cannot be put back from the form, so I ask first. An AlertDialog with 删除 and 取消 is enough, and its message gives the 1-based position, so pressing the second thumbnail asks about 第2张. Cancelling needs no listener because nothing has changed at that point. This brings in imports for AlertDialog and DialogInterface, both from the platform.

The removal has to keep two structures aligned. imageList holds the paths, while bitmap1 to bitmap4 hold the decoded pictures, with bitmapN belonging to the Nth entry. Dropping only the path would leave an enlarged view showing a picture that no longer matches what gets sent. So the bitmaps after the removed position move one slot forward and the last field becomes null. A switch that deliberately falls through says this compactly: it starts at the removed index and runs to the end.

Take three photos A, B and C, and remove the second. imageList goes from A, B, C to A, C. The switch enters at index 1, so bitmap2 becomes C, bitmap3 takes bitmap4, which is null, and bitmap4 is set to null. The first two slots show A and C and the third is hidden. Under the present lines there is no route from A, B, C to that state at all.

The next capture then works without special handling, because onActivityResult chooses the slot from imageList.size() before the photo is added. With A and C left the size is 2, so case 2 fills bitmap3 and imageView3, exactly the slot that was just freed. With four photos and one removed, the size is 3, the check against 4 no longer matches, and the camera opens again. This only holds because the pictures close up; leaving a hole in the middle would make the size point at an occupied slot.

Filling a slot and emptying a slot are two sides of one thing, so I put them in a single showThumbnail helper. The capture cases call it for their own slot, with the same visibility and bitmap calls as today, and the removal calls it for all four. I deliberately do not refresh every slot after a capture, since that would also set visibility on thumbnails the capture never touched. An emptied slot becomes GONE; whether the layout would look better with INVISIBLE still has to be checked on a device.

There is a less obvious consequence for submitting. upImagePathStr is a field that collects the server paths of uploaded photos, and with no photos the form is posted at once without any upload. Until now a form that once had photos could never get back to having none, so an old value there did no harm. With removal it can.

Suppose one photo uploads and its server path is a, and then the form post is refused. The field still holds a. The user removes the photo and submits again; imageList is empty, the post goes out directly, and the photo parameter would be a, a picture the user has just taken off. Emptying upImagePathStr at the start of each submit makes that parameter an empty string. I do it there rather than in the removal, because there it covers every way a previous attempt can have left something behind. If photos remain, the uploads start from the first one as before and the string is built up afresh.

Timing is the other risk. The submit branch shows blackView and proBar while uploading, and its comment says they block the form, so a long press should not get through. Still, the upload chain probably reads imageList by position from other threads, and a list that shrinks under it could skip a photo or fail on an index. A check that proBar is not visible at the top of onLongClick is cheap insurance. It also means a removal is refused whenever the progress bar is up for another reason, which is consistent with the form being blocked at those times.

I leave the image file on the device. The form only needs to forget the path, and deleting from shared storage goes further than taking a picture off a form. The comments also need care: the remark that imageList only grows becomes false and has to be rewritten, the class comment should mention the long press, and the description of upImagePathStr should say that it is emptied at each submit.

A test should pin down the alignment first: remove the first, a middle and the last of several photos, and check that each remaining thumbnail enlarges to the picture at the same position in imageList. It should confirm that cancelling leaves everything alone, that removing one of four lets the camera open and the new shot lands in the fourth slot, and that removing the only photo hides the first slot. The most valuable case is the retry: upload a photo, let the form post be refused, remove the photo, submit again, and expect an empty photo parameter.

@@ -9,7 +9,9 @@
  */
 package com.dalterix.hezuosheguanli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,9 +65,10 @@
 
 /**
  * Acts as the click listener for every tappable view on the screen and as the item listener for
- * the checklist, so onClick dispatches on the view id.
+ * the checklist, so onClick dispatches on the view id. It is also the long-click listener of the
+ * four thumbnails, where a long press offers to remove the photo.
  */
-public class CaiWuGuanLiBaoXiaoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CaiWuGuanLiBaoXiaoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     private ImageView blackImage;
 
     /**
@@ -127,7 +130,8 @@
     private List<String> imageList = new ArrayList<>();
     /**
      * Comma-joined server paths of the uploaded photos, built up by handler_psucc and sent as the
-     * photo parameter.
+     * photo parameter. Emptied at the start of every submit, so that no path from an earlier
+     * attempt is sent again.
      */
     private String upImagePathStr = "";
 
@@ -180,6 +184,10 @@
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
         imageView4.setOnClickListener(this);
+        imageView1.setOnLongClickListener(this);
+        imageView2.setOnLongClickListener(this);
+        imageView3.setOnLongClickListener(this);
+        imageView4.setOnLongClickListener(this);
         bigImageView.setOnClickListener(this);
         tjButton.setOnClickListener(this);
 
@@ -239,6 +247,9 @@
                 // are hidden again by handler_pfail, handler_xxfail or handler_xxsuccess.
                 blackView.setVisibility(View.VISIBLE);
                 proBar.setVisibility(View.VISIBLE);
+                // An earlier attempt may have left paths here. If its photos have been removed
+                // since, nothing would overwrite them before the form is posted.
+                upImagePathStr = "";
                 // With no photos the form is posted at once. Otherwise only the first upload
                 // starts here, and handler_psucc continues the chain.
                 if (imageList.size() == 0){
@@ -365,10 +376,10 @@
                 bigImageView.setVisibility(View.GONE);
                 break;
             case R.id.caiwuguanlibaoxiao_paizhaoBu:
-                // imageList only grows, so once four photos are taken no further capture is
-                // possible in this activity.
+                // Four photos is the limit. Removing one with a long press on its thumbnail makes
+                // room for another, and the toast says so.
                 if (imageList.size() == 4){
-                    Toast.makeText(this, "照片已达上限", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "照片已达上限,长按照片可删除", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -537,24 +548,20 @@
             // the size 3.
             switch (imageList.size()){
                 case 0:
-                    imageView1.setVisibility(View.VISIBLE);
                     bitmap1 = bitmap;
-                    imageView1.setImageBitmap(bitmap);
+                    showThumbnail(imageView1, bitmap1);
                     break;
                 case 1:
-                    imageView2.setVisibility(View.VISIBLE);
                     bitmap2 = bitmap;
-                    imageView2.setImageBitmap(bitmap);
+                    showThumbnail(imageView2, bitmap2);
                     break;
                 case 2:
-                    imageView3.setVisibility(View.VISIBLE);
                     bitmap3 = bitmap;
-                    imageView3.setImageBitmap(bitmap);
+                    showThumbnail(imageView3, bitmap3);
                     break;
                 case 3:
-                    imageView4.setVisibility(View.VISIBLE);
                     bitmap4 = bitmap;
-                    imageView4.setImageBitmap(bitmap);
+                    showThumbnail(imageView4, bitmap4);
                     break;
             }
 
@@ -754,6 +761,86 @@
     };
 
     @Override
+    public boolean onLongClick(View view) {
+        // The upload chain walks imageList by position, so the list must not shrink while the
+        // progress bar is showing.
+        if (proBar.getVisibility() == View.VISIBLE){
+            return true;
+        }
+        // Returning true keeps the long press from also counting as a tap that enlarges the photo.
+        switch (view.getId()){
+            case R.id.caiwuguanlibaoxiao_image1:
+                confirmRemovePhoto(0);
+                return true;
+            case R.id.caiwuguanlibaoxiao_image2:
+                confirmRemovePhoto(1);
+                return true;
+            case R.id.caiwuguanlibaoxiao_image3:
+                confirmRemovePhoto(2);
+                return true;
+            case R.id.caiwuguanlibaoxiao_image4:
+                confirmRemovePhoto(3);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the photo at the given 0-based position of imageList; the message shows
+     * the position counted from 1.
+     */
+    private void confirmRemovePhoto(final int index){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第"+(index+1)+"张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one photo off the form and closes the gap, so bitmapN still belongs to the Nth entry
+     * of imageList and the next capture goes into the first free slot. The image file itself stays
+     * on the device.
+     */
+    private void removePhoto(int index){
+        imageList.remove(index);
+        // Falls through on purpose: every bitmap behind the removed one moves one slot forward.
+        switch (index){
+            case 0:
+                bitmap1 = bitmap2;
+            case 1:
+                bitmap2 = bitmap3;
+            case 2:
+                bitmap3 = bitmap4;
+            case 3:
+                bitmap4 = null;
+        }
+        showThumbnail(imageView1, bitmap1);
+        showThumbnail(imageView2, bitmap2);
+        showThumbnail(imageView3, bitmap3);
+        showThumbnail(imageView4, bitmap4);
+    }
+
+    /**
+     * Shows the bitmap in the given thumbnail slot, or empties and hides the slot when there is no
+     * bitmap for it.
+     */
+    private void showThumbnail(ImageView imageView, Bitmap bitmap){
+        if (bitmap == null){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only toggles the tick on the tapped row. The one-choice limit is enforced later, when
         // the confirm button is pressed.
